In checkRideStatus, the decision about which screen a ride leads to is tangled up with delivering that screen. Nested conditions on the ride and passenger statuses each build and post their own success result, so the same call is repeated six times. It is hard to see which combinations open which screen, and which open none. Please make the mapping from statuses to screen readable in one piece, with the success result posted in a single spot. Observers must get the same screens as today, including no value for combinations that match nothing, and the comments should stay accurate.

The SUCCESS handling in checkRideStatus does two jobs at once. It works out a Screen from it.rideStatus and it.passengerStatus, and it publishes that Screen by wrapping it in a Resource and calling result.postValue. Because the two are interleaved, the chain contains six postValue calls that differ only in the Screen they carry. One of them, for LOOKING_FOR_DRIVER, is even formatted differently from the rest, so the reader has to check that it really does the same thing.

The repetition also hides the cases in which nothing is posted. An ONGOING ride has branches for RATING, for WAITING_FOR_PRICE, PAYING and ONGOING together, and for COMPLETED, but no final else. The outer chain covers ONGOING, REQUESTED and COMPLETED, and it has no else either. The KDoc mentions only the first gap, the ongoing ride whose passenger status matches no branch. A ride status outside those three falls through just as silently, and the comment does not say so.

I want the decision to be a function that takes a Ride and returns a nullable Screen. A private screenFor can be a when over ride.rideStatus, with an inner when over ride.passengerStatus for the ONGOING case. Null then means that there is no screen to open, and both else branches state it explicitly. checkRideStatus asks for the screen and posts it once if it is not null. Any later change to how a success result is wrapped then has one place to go, and a new status combination becomes one more line in the mapping.

A smaller step would be to turn the if chain into a when inside checkRideStatus and leave a postValue in each branch. That improves the layout but keeps the six posts and leaves the missing cases implicit. Moving the mapping onto Ride itself is another option, but Ride is a data model and Screen comes from BaseActivity, so the model would have to know about the UI. I prefer to keep the mapping private here, next to its only user. I also don't want a fallback such as Screen.MAIN for unmatched statuses, because observers would then receive a value where they receive none today.

Two examples show that the outcome is preserved. For a ride with rideStatus COMPLETED and passengerStatus RATING, the present chain goes to its last outer branch and posts a SUCCESS Resource with Screen.RATING. In the new code screenFor returns Screen.RATING and the single post delivers the same Resource. For a ride that is ONGOING with a passenger status that is null or otherwise outside the five named ones, the present chain reaches no postValue. screenFor returns null for it, the safe call skips the post, and observers again get nothing.

The order inside the SUCCESS branch matters too. The check on rideRepository.getRideRequest() runs after the screen has been chosen, whichever screen that was, and also when none was. So the null result must only skip the post and must not return from checkRideStatus early. Scoping the post to a let on the nullable screen does exactly that, and the comment above the ride request check stays true. I name the lambda parameter screen so that it does not shadow the outer it, which still refers to the ride.

The signature of checkRideStatus does not change, and LauncherActivity, which observes observeRideStatus, needs no adjustment. Two comments do need attention. The file header says that checkRideStatus itself turns the statuses into a Screen, so it should now point to screenFor. The KDoc should define the silent case as a ride for which screenFor returns null, which also covers the ride statuses it leaves out today. Its two examples remain correct.

Since screenFor is private, tests should go through checkRideStatus with a SUCCESS Resource and an observer on the returned LiveData, with postValue made to run synchronously. They should pin each named pair of statuses to its screen, including a COMPLETED ride with a passenger status other than RATING, which gives Screen.MAIN. One case should use an ONGOING ride with an unmatched passenger status and assert that no value arrives, while getRideRequest on the repository is still called.

@@ -2,7 +2,7 @@
  * Supplies the launcher screen with repository-backed streams for the version check, token
  * refresh, profile fetch and, above all, the active ride mapped to the screen the app should open.
  * observeRideStatus feeds each unhandled active-ride result into checkRideStatus. checkRideStatus
- * turns the ride and passenger statuses into a Screen. When no ride request is saved yet, it also
+ * posts the Screen that screenFor picks for the ride. When no ride request is saved yet, it also
  * stores one in the ride repository. isLoggedIn reads the stored session token, and the remaining
  * methods pass repository calls straight through.
  */
@@ -36,7 +36,7 @@
     }
 
     /**
-     * A SUCCESS with null data, or an ongoing ride whose passenger status matches no branch, posts
+     * A SUCCESS with null data, or with a ride for which [screenFor] returns null, posts
      * nothing, so observers receive no value. Example: ride COMPLETED with passenger RATING gives
      * Screen.RATING; ride ONGOING with passenger PAYING gives Screen.ONGOING.
      */
@@ -51,29 +51,8 @@
                 resource.data?.let {
                     Timber.d("checkRideStatus => ${it.rideStatus}")
                     Timber.d("checkRideStatus Passenger Status => ${it.passengerStatus}")
-                    if (it.rideStatus == RideStatus.ONGOING) {
-                        if (it.passengerStatus == PassengerStatus.RATING) {
-                            result.postValue(Resource(Resource.Status.SUCCESS, Screen.RATING))
-                        } else if (it.passengerStatus == PassengerStatus.WAITING_FOR_PRICE || it.passengerStatus == PassengerStatus.PAYING ||
-                            it.passengerStatus == PassengerStatus.ONGOING
-                        ) {
-                            result.postValue(Resource(Resource.Status.SUCCESS, Screen.ONGOING))
-                        } else if (it.passengerStatus == PassengerStatus.COMPLETED) {
-                            result.postValue(Resource(Resource.Status.SUCCESS, Screen.MAIN))
-                        }
-                    } else if (it.rideStatus == RideStatus.REQUESTED) {
-                        result.postValue(
-                            Resource(
-                                Resource.Status.SUCCESS,
-                                Screen.LOOKING_FOR_DRIVER
-                            )
-                        )
-                    } else if (it.rideStatus == RideStatus.COMPLETED) {
-                        if (it.passengerStatus == PassengerStatus.RATING) {
-                            result.postValue(Resource(Resource.Status.SUCCESS, Screen.RATING))
-                        } else {
-                            result.postValue(Resource(Resource.Status.SUCCESS, Screen.MAIN))
-                        }
+                    screenFor(it)?.let { screen ->
+                        result.postValue(Resource(Resource.Status.SUCCESS, screen))
                     }
                     // Runs after every SUCCESS that has data, whichever screen was chosen, so a
                     // missing stored ride request is rebuilt from the ride itself.
@@ -91,6 +70,24 @@
             }
         }
         return result
+    }
+
+    /**
+     * Maps the ride and passenger statuses to a screen, or to null when there is none to open.
+     */
+    private fun screenFor(ride: Ride): Screen? = when (ride.rideStatus) {
+        RideStatus.REQUESTED -> Screen.LOOKING_FOR_DRIVER
+        RideStatus.ONGOING -> when (ride.passengerStatus) {
+            PassengerStatus.RATING -> Screen.RATING
+            PassengerStatus.WAITING_FOR_PRICE,
+            PassengerStatus.PAYING,
+            PassengerStatus.ONGOING -> Screen.ONGOING
+            PassengerStatus.COMPLETED -> Screen.MAIN
+            else -> null
+        }
+        RideStatus.COMPLETED ->
+            if (ride.passengerStatus == PassengerStatus.RATING) Screen.RATING else Screen.MAIN
+        else -> null
     }
 
     fun getAuthStatus() = authRepository.checkVersionApi()
